MarketplaceProduct carries a maximum quantity, but code outside the class cannot read it or ask anything about it. A screen therefore cannot tell how many units a customer may still order.

Make the limit readable, and let the product answer, given the units already in the cart:
- how many more units may be added
- whether a requested quantity is acceptable and, if not, why
- the nearest acceptable quantity
- which quantities a picker of a given size should offer

The smallest order is one unit. No limit means no upper bound; a limit of zero or less forbids ordering. Construction and the parcel format stay unchanged.

MarketplaceProduct takes maxQuantity in its constructor as a private val of type Int? with null as the default. The class writes the value to a parcel, and toString prints it. Because the property is private, no code outside the class can read it, and the only traces a caller can get are indirect ones: the text from toString, the written parcel, and the results of equals and hashCode. The class comment says nothing more than "The maximum quantity", so even the meaning of null has to be worked out from elsewhere.

The meaning is partly settled already. The comment in the parcel writing code says that null and a stored value of 0 stay distinct, and that a flag of 1 followed by 0 means a real limit of zero. So null means that no limit exists, while zero means that nothing may be ordered. This is exactly the distinction a caller would get wrong with a quick fallback such as treating null as 0, so I want the product to interpret the value itself.

The first step is to make maxQuantity public. A screen that wants to show the limit needs the number, and a second property with the same content under another name would only raise the question of which one to use. The change is compatible: the parameter keeps its name, type, position and default, so the mapper that constructs a MarketplaceProduct still compiles and builds the same object. One side effect is that the generated component function for maxQuantity becomes public too. Nothing existing can break on that.

Exposing the number alone is not enough, because every caller would then write its own subtraction and its own null handling. I therefore put the arithmetic in one function, remainingQuantity, which takes the units already in the cart and returns null when there is no limit. The functions checkQuantity, closestAllowedQuantity and selectableQuantities all start from its result. That way the verdict on a quantity, the corrected quantity and the picker options cannot disagree with each other.

The cart count is a parameter because the product has no knowledge of a cart, and storing the count on the product would change its equality and its parcel. It defaults to 0, which suits a product page that ignores the cart. I read the limit as covering all units of the product in one cart. That is probably what the value means, but it should be checked against the service that supplies it, and the parameter comment now states this reading openly.

Take a product with maxQuantity = 10, 7 units in the cart and a request for 5 more. Today a caller has no way to get an answer, because the 10 is out of reach. With the new code, remainingQuantity(7) returns 3, checkQuantity(5, 7) returns ABOVE_LIMIT, closestAllowedQuantity(5, 7) returns 3, and selectableQuantities(20, 7) returns 1..3. For the same request on a product whose maxQuantity is null, the answers are null, ALLOWED, 5 and 1..20.

A limit of zero is the second case worth working through. With maxQuantity = 0, limitAllowsOrders is false, checkQuantity(1) returns NO_UNITS_ALLOWED, closestAllowedQuantity(1) returns 0, and selectableQuantities(20) is the range 1..0, which is empty. Returning 0 from closestAllowedQuantity is deliberate, since no valid order quantity exists and 0 says so plainly. The function comment spells this out, so that a caller does not send the 0 on as an order.

That case also decides how the clamping is written. The obvious call is coerceIn with MIN_QUANTITY and the remaining quantity, but coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. This happens whenever nothing remains. I raise the request to the minimum first and then cap it at the remaining quantity, which gives 0 in that situation and the same result as coerceIn everywhere else.

Negative input needs a decision as well. A negative maxQuantity makes no sense as a limit, and I treat it like zero instead of rejecting it in the constructor, because a new exception there could break the loading of products that load today. A negative cart count is treated as an empty cart. Without that, a count of -3 against a limit of 10 would report 13 remaining units, more than the limit itself. Raising both values to at least 0 before subtracting also means that the subtraction cannot overflow.

For the verdict I prefer an enum to a Boolean. A screen has to explain a refusal, and a customer who already holds the full amount needs a different message from one who asks for slightly too much. QuantityCheck therefore separates LIMIT_REACHED from ABOVE_LIMIT, and NO_UNITS_ALLOWED from both. The enum carries no texts, since wording and translation belong to the user interface.

The order of the branches in checkQuantity matters. A product that can never be ordered reports NO_UNITS_ALLOWED whatever the request is, because correcting the number would not help. Next comes the lower bound, so a request for 0 units is BELOW_MINIMUM even when the cart is full. Only then do LIMIT_REACHED and ABOVE_LIMIT follow, and the second of these can only occur while at least one unit remains.

The picker function needs a size from the caller, because a product without a limit would otherwise offer an endless list. The range ends at the smaller of the remaining quantity and that size. It starts at MIN_QUANTITY, which is public in the companion object so that a stepper control can use the same lower bound. A size of zero or less simply yields an empty range. None of these answers looks at availability, and the class comment says so, because a generous limit does not prove that the product is in stock.

The parcel code keeps writing the same values in the same order. This matters because MarketplaceFragment restores a product from its saved instance state. What changes there is only the weight of the flag before maxQuantity. If a zero came back as null, a product that may not be ordered would return as one without a limit, and checkQuantity would accept any quantity from one upward. I extend the comment at that spot so the next person who touches it knows the consequence.

Tests should pin the boundaries. With a limit of 10 and an empty cart, 10 is ALLOWED and 11 is ABOVE_LIMIT; with 10 in the cart, 1 is LIMIT_REACHED. Null, 0 and a negative limit each deserve a case for all four functions, as does a negative cart count. A further test should check that every value in selectableQuantities is ALLOWED by checkQuantity for the same cart. Finally, a parcel round trip with maxQuantity 0 and another with null should show that checkQuantity gives the same answer before and after.

@@ -16,6 +16,11 @@
  * Class to encapsulate data about a product which can be sold on the Marketplace.
  *
  * Extends [BaseObject] to provide the required properties from SDK.
+ *
+ * Besides holding the data, the class answers how many units of the product may be ordered, see
+ * [remainingQuantity], [checkQuantity], [closestAllowedQuantity] and [selectableQuantities]. These
+ * answers rest on [maxQuantity] alone. They do not consult [availability], so stock has to be
+ * checked separately.
  *
  * @param baseObjectId The Marketplace Product id.
  * @param name The product name.
@@ -29,7 +34,8 @@
  * @param warehouse The [Warehouse] related to this Marketplace Product.
  * @param skuId The sku id related to this Marketplace Product.
  * @param ecommerceEligible [ReturnAvailability] of the Marketplace Product.
- * @param maxQuantity The maximum quantity.
+ * @param maxQuantity The maximum quantity, counted over all units of this product in one cart. Null
+ * means that there is no limit, zero or less means that no unit may be ordered.
  * @param category The [Category] of the related sku.
  * @param assortmentsGroup The [AssortmentsGroup] of the related sku.
  */
@@ -46,11 +52,18 @@
   val warehouse: Warehouse? = null,
   val skuId: Long = -1L,
   val ecommerceEligible: ReturnAvailability,
-  private val maxQuantity: Int? = null,
+  val maxQuantity: Int? = null,
   val category: Category = Category(),
   val assortmentsGroup: AssortmentsGroup? = null,
 ) :
   BaseObject {
+
+  /**
+   * Whether [maxQuantity] permits an order of at least [MIN_QUANTITY], before the content of a cart
+   * is taken into account. This is always true for a product without a limit.
+   */
+  val limitAllowsOrders: Boolean
+    get() = maxQuantity == null || maxQuantity >= MIN_QUANTITY
 
   override fun getId3(): Long {
     return baseObjectId
@@ -92,7 +105,8 @@
     dest.writeString(ecommerceEligible.name)
 
     // maxQuantity uses the same flag scheme, so null and a stored value of 0 stay distinct, e.g. 1
-    // then 0 means a real limit of zero.
+    // then 0 means a real limit of zero. checkQuantity depends on this: if a zero came back as null,
+    // a product that may not be ordered would turn into one without a limit.
     if (maxQuantity == null) {
       dest.writeInt(0)
     } else {
@@ -112,6 +126,68 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Calculate how many more units of this product may be added to a cart.
+   * @param quantityInCart The units of this product already in the cart. A negative value counts as
+   * an empty cart.
+   * @return Returns the number of units left, never below zero, or null if there is no limit.
+   */
+  fun remainingQuantity(quantityInCart: Int = 0): Int? {
+    // Both values are raised to zero before subtracting, so the result can neither exceed the limit
+    // nor overflow.
+    val limit = maxQuantity?.coerceAtLeast(0) ?: return null
+    val inCart = quantityInCart.coerceAtLeast(0)
+
+    return (limit - inCart).coerceAtLeast(0)
+  }
+
+  /**
+   * Check whether a quantity may be added to a cart.
+   * @param quantity The units that the customer wants to add.
+   * @param quantityInCart The units of this product already in the cart.
+   * @return Returns [QuantityCheck.ALLOWED], or the reason why the quantity is refused.
+   */
+  fun checkQuantity(quantity: Int, quantityInCart: Int = 0): QuantityCheck {
+    val remaining = remainingQuantity(quantityInCart)
+
+    // The order matters: a product that can never be ordered is reported as such for any quantity,
+    // and a full cart is told apart from a request that is merely too large.
+    return when {
+      !limitAllowsOrders -> QuantityCheck.NO_UNITS_ALLOWED
+      quantity < MIN_QUANTITY -> QuantityCheck.BELOW_MINIMUM
+      remaining == 0 -> QuantityCheck.LIMIT_REACHED
+      remaining != null && quantity > remaining -> QuantityCheck.ABOVE_LIMIT
+      else -> QuantityCheck.ALLOWED
+    }
+  }
+
+  /**
+   * Find the allowed quantity which is closest to the requested one.
+   * @param quantity The units that the customer wants to add.
+   * @param quantityInCart The units of this product already in the cart.
+   * @return Returns the closest allowed quantity, or zero if no more units may be added.
+   */
+  fun closestAllowedQuantity(quantity: Int, quantityInCart: Int = 0): Int {
+    val requested = quantity.coerceAtLeast(MIN_QUANTITY)
+    val remaining = remainingQuantity(quantityInCart) ?: return requested
+
+    // coerceIn would throw when nothing remains, because the minimum would exceed the maximum.
+    return requested.coerceAtMost(remaining)
+  }
+
+  /**
+   * List the quantities that a quantity picker should offer.
+   * @param pickerSize The highest quantity that the picker can show. It bounds the range for
+   * products without a limit.
+   * @param quantityInCart The units of this product already in the cart.
+   * @return Returns the range of allowed quantities, which is empty if no more units may be added.
+   */
+  fun selectableQuantities(pickerSize: Int, quantityInCart: Int = 0): IntRange {
+    val remaining = remainingQuantity(quantityInCart) ?: pickerSize
+
+    return MIN_QUANTITY..minOf(remaining, pickerSize)
   }
 
   /**
@@ -180,9 +256,44 @@
       "assortmentsGroup=$assortmentsGroup)"
 
   /**
+   * The possible results of [checkQuantity].
+   */
+  enum class QuantityCheck {
+    /**
+     * The quantity may be added to the cart.
+     */
+    ALLOWED,
+
+    /**
+     * The quantity is smaller than [MIN_QUANTITY].
+     */
+    BELOW_MINIMUM,
+
+    /**
+     * Some units may still be added, but fewer than requested.
+     */
+    ABOVE_LIMIT,
+
+    /**
+     * The cart already holds as many units as the limit permits.
+     */
+    LIMIT_REACHED,
+
+    /**
+     * The limit of the product is zero or less, so it may not be ordered at all.
+     */
+    NO_UNITS_ALLOWED
+  }
+
+  /**
    *  Creates the Parcelable for [MarketplaceProduct].
    */
   companion object CREATOR : Parcelable.Creator<MarketplaceProduct> {
+    /**
+     * The smallest quantity that can be ordered.
+     */
+    const val MIN_QUANTITY = 1
+
     // Default instance built with every optional value left empty
     private val EMPTY = MarketplaceProduct(ecommerceEligible = ReturnAvailability.NO)
 
